In the driver standings list, a driver whose country has no known flag can show another driver's flag. Rows are recycled as the list scrolls, and the flag lookup only sets the image when it recognises the country. An unrecognised country therefore keeps whatever flag the recycled row showed before. The lookup is also a long chain of separate string comparisons, with Spain checked twice, so adding or fixing a country is awkward. The country-to-flag matching should be one clear table of names and drawables. A row whose country has no flag should show no flag rather than a stale one.

Today `getCountryFlag` lowercases the country name with `Locale.ENGLISH` and then runs through a long series of independent `if` statements. Each compares `lowerCountryText` with one literal and, on a match, calls `setImageDrawable` on the holder's `imageview` with the matching drawable. No `else` branch follows the last check. When nothing matches, the image view is left exactly as it was, and the method's own javadoc says so.

On its own that might look harmless, but `getView` recycles rows. When `convertView` is not null it reuses the row and its `ViewHolder`, and the `imageview` in that holder still shows whatever the previous driver bound to that row had. The text fields are all overwritten on every bind, but the flag is not. Suppose a row first shows a driver from Germany and is later recycled for a driver whose country is not in the chain. That second driver is shown with the German flag. That is wrong data on screen, not just a missing picture, and it depends on scroll order, so it would look random to a user.

The second problem is how the chain is built. There are twenty-three comparisons. "spain" appears twice, once after "italy" and again after "turkey", so a Spanish driver sets the same drawable twice. Every check runs even after a match, because they are separate `if` statements rather than an `else if` chain. Adding a country means copying a two-line block and hoping not to duplicate or mistype one. The two irregular entries, Belgium using a drawable called `belgium` without the prefix and "united arab emirates" mapping to `small_flag_abudhabi`, are easy to lose among the rest.

I want the mapping to be data: a static `Map<String, Integer>` from lowercased country name to drawable resource id, filled once in a static initialiser. `getCountryFlag` then does a single `get` on the lowercased name. If it finds an id, it sets that drawable through `getResources().getDrawable(...)` exactly as now. If it finds nothing, it calls `setImageDrawable(null)` so the row's flag is cleared. That one `else` fixes the recycling bug. The table makes the duplicate Spain entry disappear on its own, because a map key can only appear once.

I considered two smaller fixes the code itself suggests. One is to just append an `else`-style reset at the top of the method, clearing the image before the chain runs. That would fix the stale flag but leave twenty-odd copy-pasted blocks and the duplicate. Another is to turn the chain into a `switch` on the string. That needs Java 7 string switches, which an Android project of this age may well not compile with. The existing code's generics and style suggest an older toolchain, so I will write `new HashMap<String, Integer>()` with explicit type arguments rather than the diamond. A map also keeps each country on one line next to its drawable, so the odd cases can carry their comments right where they are defined.

The `R.drawable` fields are compile-time constants of the generated resource class, so reading them in a static initialiser is safe. No `Context` is needed until `getResources()` is called inside the method, which still happens on the activity instance, as today. The map is never changed after class initialisation. It is only read from `getView` on the UI thread, so a plain `HashMap` is enough.

The set of countries must stay exactly the same. I will carry over every name from the chain: england, germany, brazil, australia, finland, italy, spain, poland, switzerland, japan, malaysia, turkey, singapore, monaco, france, hungary, china, belgium, bahrain, united arab emirates, india and russia. Each keeps its current drawable, including `small_flag_britain` for england, `small_flag_swiss` for switzerland, `belgium` for belgium and `small_flag_abudhabi` for the emirates. That makes twenty-two keys for twenty-three old checks, the difference being the repeated Spain. No recognised country changes which flag it shows.

Matching stays as it is. The name is still lowercased with `Locale.ENGLISH` before lookup, and the comment about device language still applies. Keys are stored already lowercased, so "Germany", "GERMANY" and "germany" all find `small_flag_germany`, as before. I am deliberately not trimming whitespace or adding aliases such as "united kingdom". That would change which inputs get flags, and nothing asks for it. The null contract also stays: the javadoc says the name must not be null, and `toLowerCase` is still called straight away, so a null country fails the same way it does today. I am not widening the method's contract as a side effect.

Take two concrete inputs. For "Germany" today, `lowerCountryText` is "germany", the second `if` matches, and the flag becomes `small_flag_germany`. With the table, `COUNTRY_FLAGS.get("germany")` returns that same id and the same drawable is set, so the result is identical. For a country missing from the list, say "Austria", on a row previously bound to a German driver: today no `if` matches and the German flag stays visible. With the table, `get("austria")` returns null, the method calls `setImageDrawable(null)`, and the row shows no flag.

`getCountryFlag` is public and takes a `ViewHolder`, so I keep its name and signature unchanged. The only observable difference for any caller is the unmatched case: the image is now cleared instead of left alone. The javadoc on the method currently states "A name with no match leaves the image view as it was", and that becomes false, so I rewrite it to say the image is cleared.

The comment above the `getCountryFlag` call in `getView` says it "Only changes the flag when the country is recognised". That also becomes false, so I reword it to say the flag is set or cleared on every bind, which is what guarantees a recycled row never keeps an old flag. The class header lists the flag among what each row shows. I extend it to say a country without a known flag shows no flag, so the screen's behaviour is documented where a reader starts. The `imageview` field in `ViewHolder` gets a short javadoc saying the same thing, since that field is exactly what was going stale.

The imports need `java.util.HashMap` and `java.util.Map` next to the existing `java.util.Locale`. Nothing else in the file has to change. The click handling, the text fields, the extras passed to the profile screen and the navigation buttons are untouched. Other screens start this activity with a plain `Intent` and no extras, and that keeps working.

A test should pin down three things. First, every one of the twenty-two names, in mixed case, maps to the same drawable id the old chain chose, with england, switzerland, belgium and united arab emirates checked explicitly because their drawable names differ from the country. Second, binding a row with a known country and then rebinding the same `convertView` with an unknown country leaves the `ImageView` with a null drawable. Third, a known country rebound over another known country shows the second flag. An instrumentation test around the adapter, or a direct call to `getCountryFlag` with a hand-built `ViewHolder`, covers all of these.

@@ -2,7 +2,8 @@
  * Shows the driver standings as a scrolling list and offers buttons to the calendar, news, team
  * standings and more screens. The list adapter reads its rows from the standings data held by
  * F1BootUp each time it counts or binds a row, so that data must already be loaded when this
- * screen opens. Each row shows position, name, flag, team and points, and tapping the row's team
+ * screen opens. Each row shows position, name, flag, team and points; a driver whose country has
+ * no known flag shows no flag rather than one left over from a recycled row. Tapping the row's team
  * area opens the driver profile with the driver's id, names and country passed as extras. Every
  * navigation first shows the loading dialog, which onResume and onDestroy dismiss.
  */
@@ -27,7 +28,9 @@
 import com.fenvario.android.core.JsonRequestParam;
 import com.fenvario.android.messageobjects.F1StandingDriver;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class F1StandingsDriverMain extends Activity
 {
@@ -36,6 +39,41 @@
 	 */
 	private static final String TAG = "AndroidF12010";
 	private static JsonRequestParam param = null;
+
+	/**
+	 * Maps a lowercased country name to its flag drawable. Names are stored lowercased because
+	 * getCountryFlag lowercases the incoming name with the English locale before looking it up.
+	 */
+	private static final Map<String, Integer> COUNTRY_FLAGS = new HashMap<String, Integer>();
+
+	static
+	{
+		COUNTRY_FLAGS.put("england", R.drawable.small_flag_britain);
+		COUNTRY_FLAGS.put("germany", R.drawable.small_flag_germany);
+		COUNTRY_FLAGS.put("brazil", R.drawable.small_flag_brazil);
+		COUNTRY_FLAGS.put("australia", R.drawable.small_flag_australia);
+		COUNTRY_FLAGS.put("finland", R.drawable.small_flag_finland);
+		COUNTRY_FLAGS.put("italy", R.drawable.small_flag_italy);
+		COUNTRY_FLAGS.put("spain", R.drawable.small_flag_spain);
+		COUNTRY_FLAGS.put("poland", R.drawable.small_flag_poland);
+		COUNTRY_FLAGS.put("switzerland", R.drawable.small_flag_swiss);
+		COUNTRY_FLAGS.put("japan", R.drawable.small_flag_japan);
+		COUNTRY_FLAGS.put("malaysia", R.drawable.small_flag_malaysia);
+		COUNTRY_FLAGS.put("turkey", R.drawable.small_flag_turkey);
+		COUNTRY_FLAGS.put("singapore", R.drawable.small_flag_singapore);
+		COUNTRY_FLAGS.put("monaco", R.drawable.small_flag_monaco);
+		COUNTRY_FLAGS.put("france", R.drawable.small_flag_france);
+		COUNTRY_FLAGS.put("hungary", R.drawable.small_flag_hungary);
+		COUNTRY_FLAGS.put("china", R.drawable.small_flag_china);
+		// Belgium uses a drawable named belgium, without the small_flag_ prefix the other entries
+		// share.
+		COUNTRY_FLAGS.put("belgium", R.drawable.belgium);
+		COUNTRY_FLAGS.put("bahrain", R.drawable.small_flag_bahrain);
+		// The full name "united arab emirates" selects the drawable named small_flag_abudhabi.
+		COUNTRY_FLAGS.put("united arab emirates", R.drawable.small_flag_abudhabi);
+		COUNTRY_FLAGS.put("india", R.drawable.small_flag_india);
+		COUNTRY_FLAGS.put("russia", R.drawable.small_flag_russia);
+	}
 
 	/**
 	 * Holds the dialog from the most recent showDialog call, so onResume and onDestroy can dismiss
@@ -236,8 +274,8 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			
-			// Only changes the flag when the country is recognised, so the text fields below are
-			// set whatever the country is.
+			// Sets the flag for a recognised country and clears it otherwise, so a recycled row
+			// never keeps the previous driver's flag.
 			getCountryFlag(f1StandingDriver.getCountry(), viewHolder);
 
 			// The position gets two leading spaces as padding, so a position of 3 shows as "  3".
@@ -277,10 +315,10 @@
 	}
 
 	/**
-	 * Matches the country name, ignoring case, against a fixed set of names and sets the matching
-	 * flag drawable; for example "Germany" becomes "germany" and selects small_flag_germany. The
-	 * name must not be null, since it is lowercased straight away. A name with no match leaves the
-	 * image view as it was.
+	 * Looks up the country name, ignoring case, in COUNTRY_FLAGS and sets the matching flag
+	 * drawable; for example "Germany" becomes "germany" and selects small_flag_germany. The name
+	 * must not be null, since it is lowercased straight away. A name with no match clears the
+	 * image view, so a recycled row does not keep the flag of the driver it showed before.
 	 */
 	public void getCountryFlag(String imageCountry, ViewHolder viewHolder)
 	{
@@ -288,77 +326,11 @@
 		// the device language.
 		String lowerCountryText = imageCountry.toLowerCase(Locale.ENGLISH);
 
-		if(lowerCountryText.equals("england"))		
-			viewHolder.imageview.setImageDrawable(getResources().getDrawable(R.drawable.small_flag_britain));		
-
-		if(lowerCountryText.equals("germany"))	
-			viewHolder.imageview.setImageDrawable(getResources().getDrawable(R.drawable.small_flag_germany));	
-
-		if(lowerCountryText.equals("brazil"))	
-			viewHolder.imageview.setImageDrawable(getResources().getDrawable(R.drawable.small_flag_brazil));	
-
-		if(lowerCountryText.equals("australia"))	
-			viewHolder.imageview.setImageDrawable(getResources().getDrawable(R.drawable.small_flag_australia));	
-
-		if(lowerCountryText.equals("finland"))	
-			viewHolder.imageview.setImageDrawable(getResources().getDrawable(R.drawable.small_flag_finland));	
-
-		if(lowerCountryText.equals("italy"))	
-			viewHolder.imageview.setImageDrawable(getResources().getDrawable(R.drawable.small_flag_italy));	
-
-		if(lowerCountryText.equals("spain"))	
-			viewHolder.imageview.setImageDrawable(getResources().getDrawable(R.drawable.small_flag_spain));	
-
-		if(lowerCountryText.equals("poland"))	
-			viewHolder.imageview.setImageDrawable(getResources().getDrawable(R.drawable.small_flag_poland));	
-
-		if(lowerCountryText.equals("switzerland"))	
-			viewHolder.imageview.setImageDrawable(getResources().getDrawable(R.drawable.small_flag_swiss));	
-
-		if(lowerCountryText.equals("japan"))	
-			viewHolder.imageview.setImageDrawable(getResources().getDrawable(R.drawable.small_flag_japan));	
-
-		if(lowerCountryText.equals("malaysia"))	
-			viewHolder.imageview.setImageDrawable(getResources().getDrawable(R.drawable.small_flag_malaysia));	
-
-		if(lowerCountryText.equals("turkey"))	
-			viewHolder.imageview.setImageDrawable(getResources().getDrawable(R.drawable.small_flag_turkey));	
-
-		if(lowerCountryText.equals("spain"))	
-			viewHolder.imageview.setImageDrawable(getResources().getDrawable(R.drawable.small_flag_spain));	
-		
-		if(lowerCountryText.equals("singapore"))	
-			viewHolder.imageview.setImageDrawable(getResources().getDrawable(R.drawable.small_flag_singapore));	
-		
-		if(lowerCountryText.equals("monaco"))	
-			viewHolder.imageview.setImageDrawable(getResources().getDrawable(R.drawable.small_flag_monaco));	
-		
-		if(lowerCountryText.equals("france"))	
-			viewHolder.imageview.setImageDrawable(getResources().getDrawable(R.drawable.small_flag_france));	
-		
-		if(lowerCountryText.equals("hungary"))	
-			viewHolder.imageview.setImageDrawable(getResources().getDrawable(R.drawable.small_flag_hungary));	
-		
-		if(lowerCountryText.equals("china"))	
-			viewHolder.imageview.setImageDrawable(getResources().getDrawable(R.drawable.small_flag_china));	
-		
-		// Belgium uses a drawable named belgium, without the small_flag_ prefix the other entries
-		// share.
-		if(lowerCountryText.equals("belgium"))	
-			viewHolder.imageview.setImageDrawable(getResources().getDrawable(R.drawable.belgium));	
-		
-		if(lowerCountryText.equals("bahrain"))	
-			viewHolder.imageview.setImageDrawable(getResources().getDrawable(R.drawable.small_flag_bahrain));	
-		
-		// The full name "united arab emirates" selects the drawable named small_flag_abudhabi.
-		if(lowerCountryText.equals("united arab emirates"))	
-			viewHolder.imageview.setImageDrawable(getResources().getDrawable(R.drawable.small_flag_abudhabi));
-		
-		if(lowerCountryText.equals("india"))	
-			viewHolder.imageview.setImageDrawable(getResources().getDrawable(R.drawable.small_flag_india));
-		
-		if(lowerCountryText.equals("russia"))	
-			viewHolder.imageview.setImageDrawable(getResources().getDrawable(R.drawable.small_flag_russia));
+		Integer flagResource = COUNTRY_FLAGS.get(lowerCountryText);
+		if(flagResource != null)
+			viewHolder.imageview.setImageDrawable(getResources().getDrawable(flagResource.intValue()));
+		else
+			viewHolder.imageview.setImageDrawable(null);
 	}
 
 	// Used to achieve increased scrolling performance
@@ -371,6 +343,9 @@
 		RelativeLayout layoutTeam;		
 		TextView txtPos;		
 		TextView txtDriver;
+		/**
+		 * The country flag; empty when the driver's country has no known flag.
+		 */
 		ImageView imageview;
 		TextView txtTeam;
 		TextView txtPts;
